When browsing for cross-auth services fails, the app gets no sign of it and keeps waiting for a token that cannot arrive. Code that creates AuthTokenMDNSDiscover should be able to opt in to being told, with the error code. Existing users should notice no difference.

The browse listener overrides `operationFailed(service, errorCode)` with an empty body, so the error code is dropped at the only point where the library hands it over. From outside, a failed browse then looks the same as a network where nobody is advertising: no result ever comes. A screen that waits for a token cannot offer a retry or another way to sign in, because it does not know that the search has ended.

I add an optional constructor parameter, `onBrowseFailed`, which receives the code. The more obvious place would be a second callback on `waitForService`, but that belongs to the `AuthTokenAutoDiscover` contract, and the codes are specific to dnssd, so other implementations probably have no use for them. The parameter comes last and defaults to an empty lambda. `CrossAuthService` constructs this class with the application context as its first argument, and that call keeps compiling and behaving as it does today.

Take a browse that fails with `errorCode` -65537. At present the listener returns without doing anything, and the code is lost. With a handler supplied, `onBrowseFailed(-65537)` runs once for that failure. If the class is built with only `context` and `provider`, the default lambda ignores the value, so the outcome is the same silence as now. I pass the code through unchanged, since mapping it to messages is a matter for the screen that shows them.

The handler runs on whichever thread the library uses for its listener, so I do no thread switching here. I leave the failed browse handle alone in `operationFailed`, because a handler may want to call `waitForService` again, and that call takes care of the earlier browse itself. Failing to resolve one service is a separate case that does not end the browse, so the parameter's comment says that it is not reported. A test should trigger `operationFailed` on the browse listener and check that the handler gets exactly that code, and that the two-argument constructor still tolerates a failure.

@@ -17,7 +17,17 @@
 import com.github.druk.dnssd.ResolveListener
 import java.net.ServerSocket
 
-internal class AuthTokenMDNSDiscover(context: Context, val provider: DeviceInfoProvider) : AuthTokenAutoDiscover {
+internal class AuthTokenMDNSDiscover(
+    context: Context,
+    val provider: DeviceInfoProvider,
+    /**
+     * Called with the dnssd error code when a browse started by [waitForService] fails, so the
+     * caller can stop waiting or call [waitForService] again. It runs on the thread on which dnssd
+     * calls its listener. A failure to resolve a single service is not reported, because the
+     * browse itself goes on.
+     */
+    private val onBrowseFailed: (errorCode: Int) -> Unit = {}
+) : AuthTokenAutoDiscover {
 
     private val nsdManager: NsdManager =
         context.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -82,6 +92,9 @@
             }
 
             override fun operationFailed(service: DNSSDService?, errorCode: Int) {
+                // The handle is left in place, because the next waitForService or
+                // stopWaitingForService call stops it.
+                onBrowseFailed(errorCode)
             }
 
         })
